The summoning scroll is used up even when no knight appears. The server ignores what each spawn call returns, and the item is decremented on every side either way. A scroll that summons nothing still disappears from the stack. Only the server knows whether any knight was created, so the stack should shrink only there, and only when at least one knight was actually summoned. The client should show whatever the server then sends.

Today the server branch makes six separate calls to `ModEntityType.ALLIED_KNIGHT.get().func_220331_a(...)` and drops each return value. After the branch, the method plays the sound, fetches the stack in the using hand and calls `func_190918_g(1)` on it. That happens whether the world is a `ServerWorld` or not, and whether any knight came into being or not. The scroll's only job is to summon allies, so spending it when none arrive is a plain loss for the player. The decision about whether anything was summoned exists only on the server, yet the client decrements its own copy without knowing the outcome.

The return value of `func_220331_a` is the spawned entity, and a null result means no entity was created. It probably returns null when the type cannot build an instance in that world. Counting the non-null results gives the server a direct answer. The stack should shrink only when that count is above zero. On the client the count stays zero, because the spawning branch never runs there. The client therefore leaves its stack alone and relies on the server's inventory update, which is the only source that knows the real outcome.

Counting means the six copy-pasted calls need to feed a shared counter. I move the six offsets into a static table in the same order: (0,2,2), (0,2,-2), (2,2,2), (2,2,-2), (-2,2,2), (-2,2,-2). The server branch then loops over that table, incrementing `spawned` for each non-null result. The alternative is six `if (... != null) spawned++` blocks, which repeats the long call expression six times and makes the offsets harder to audit. The spawn arguments stay exactly as they are: nulls in the second and third positions, `SpawnReason.EVENT`, then false and true. Each offset is still added to `playerIn.func_233580_cy_()`. The comment that described the offsets moves to the table, and the comment about the remaining arguments stays with the call.

The sound keeps playing on every side, as before. I considered gating it on success too, but the client cannot know about success. Playing it only on the server would also change who hears it. The return value still wraps the stack re-read from the hand, and I adjust its comment to say "after any decrement". The header comment and the comment on the `instanceof` check both claim the stack is always decremented, so both have to change to describe the new rule.

Take a survival player holding three scrolls. If all six spawn calls return entities, the server stack goes from 3 to 2 both before and after the change. If all six return null, the old code leaves the server stack at 2 with no knights, while the new code keeps it at 3. On the client, the old code drops its copy to 2 immediately. The new code leaves it at 3 until the server's sync arrives. That brief difference is one change a client-side observer would notice. A partial success, say two of the six non-null, still costs exactly one scroll.

A test should pin down three cases. When every spawn returns null, the server stack keeps its count. When at least one spawn succeeds, the count drops by exactly one. The client-side path never changes the count itself. It is also worth checking that the six positions relative to the player are unchanged.

@@ -1,6 +1,6 @@
 /*
- * On the server, spawns six ModEntityType.ALLIED_KNIGHT entities around the player, then on every
- * side plays a sound and removes one item from the using hand.
+ * On the server, spawns six ModEntityType.ALLIED_KNIGHT entities around the player and removes one
+ * item from the using hand only if at least one of them was created. On every side it plays a sound.
  */
 package com.prirolor.yeehaw.items;
 
@@ -19,6 +19,12 @@
 
 public class ScrollOfSummonAllies extends Item {
 
+    // All six offsets are two levels above the base position, at x of -2, 0 and 2 crossed with
+    // z of 2 and -2, giving two rows of three with nothing at z 0.
+    private static final int[][] KNIGHT_OFFSETS = {
+            {0, 2, 2}, {0, 2, -2}, {2, 2, 2}, {2, 2, -2}, {-2, 2, 2}, {-2, 2, -2}
+    };
+
     public ScrollOfSummonAllies() {
         super(new Properties().func_200916_a(Yeehaw.SCROLL_TAB));
     }
@@ -27,28 +33,30 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 
         // Spawning happens only when the player's world is a ServerWorld; otherwise the method
-        // still plays the sound and decrements the stack.
+        // still plays the sound but leaves the stack for the server to change and resync.
+        int spawned = 0;
         if (playerIn.func_130014_f_() instanceof ServerWorld) {
             // The cast follows the instanceof test above, so it cannot throw.
             ServerWorld serverworld = (ServerWorld)playerIn.func_130014_f_();
 
-            // All six offsets are two levels above the base position, at x of -2, 0 and 2 crossed
-            // with z of 2 and -2, giving two rows of three with nothing at z 0. Each call passes
-            // null for the second and third arguments, SpawnReason.EVENT, then false and true.
-            ModEntityType.ALLIED_KNIGHT.get().func_220331_a(serverworld, null, null, playerIn.func_233580_cy_().func_177982_a(0, 2, 2), SpawnReason.EVENT, false, true);
-            ModEntityType.ALLIED_KNIGHT.get().func_220331_a(serverworld, null, null, playerIn.func_233580_cy_().func_177982_a(0, 2, -2), SpawnReason.EVENT, false, true);
-            ModEntityType.ALLIED_KNIGHT.get().func_220331_a(serverworld, null, null, playerIn.func_233580_cy_().func_177982_a(2, 2, 2), SpawnReason.EVENT, false, true);
-            ModEntityType.ALLIED_KNIGHT.get().func_220331_a(serverworld, null, null, playerIn.func_233580_cy_().func_177982_a(2, 2, -2), SpawnReason.EVENT, false, true);
-            ModEntityType.ALLIED_KNIGHT.get().func_220331_a(serverworld, null, null, playerIn.func_233580_cy_().func_177982_a(-2, 2, 2), SpawnReason.EVENT, false, true);
-            ModEntityType.ALLIED_KNIGHT.get().func_220331_a(serverworld, null, null, playerIn.func_233580_cy_().func_177982_a(-2, 2, -2), SpawnReason.EVENT, false, true);
+            // Each call passes null for the second and third arguments, SpawnReason.EVENT, then
+            // false and true. A null result means no knight was created at that offset.
+            for (int[] offset : KNIGHT_OFFSETS) {
+                if (ModEntityType.ALLIED_KNIGHT.get().func_220331_a(serverworld, null, null, playerIn.func_233580_cy_().func_177982_a(offset[0], offset[1], offset[2]), SpawnReason.EVENT, false, true) != null) {
+                    spawned++;
+                }
+            }
 
         }
 
         playerIn.func_184185_a(SoundEvents.field_187604_bf, 0.8f, 1.0f);
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        itemstack.func_190918_g(1);
+        // The scroll is spent only when the server actually summoned at least one knight.
+        if (spawned > 0) {
+            itemstack.func_190918_g(1);
+        }
 
-        // The result carries the stack re-read after the decrement.
+        // The result carries the stack re-read after any decrement.
         return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
     }
 
